Thrown targets in Heart Catch only matter when they slam into a wall. A body hurled at full speed through a crowd passes the creatures in its path without hurting or moving them, and the throw feels weightless. A thrown target should act as a projectile. Creatures it flies into take part of the impact damage and are knocked along its flight, sending them flying in turn. The thrown body should also take a hit and lose momentum. Each creature should be hit once, the thrower never, and chains must die out instead of cascading forever.

Today a throw is tracked in the `THROWN` map as a `Throw` holding the thrower and an expiry game time, `until`, set to the current time plus `THROW_WINDOW` in `release`. Each `tick` walks that map. It drops dead or expired entries, skips entries whose victim is in another level, and checks the horizontal collision flag `f_19862_`. When that flag is set, the victim takes the configured impact damage scaled by `JjcCombat.scaledDamage`, a sound plays, and the throw ends. Otherwise nothing happens. Nothing in the loop looks at the other creatures around the flying body, so a throw aimed into a group can only pay off if there happens to be a wall behind them.

The fix stays inside the existing throw loop. While a body is still flying and has not hit a wall, the loop should look at the creatures right around it and treat a fast pass as an impact. A single new private helper, `bowl`, does this. It is called from the throw lambda after the wall check, so a wall still ends the throw exactly as it does now, and the wall branch is untouched.

I considered resolving collisions the way `fly` resolves a punch: take only the closest entity and end the flight on the first hit. For a punch that fits, since the fist is a single blow. A thrown body is different. It should plough through a line of creatures and lose speed as it goes, so it keeps flying after a hit. That forces a memory of who was already hit. Otherwise the same creature, still overlapping the body on the next tick, would be hit every tick until the body had passed. The `Throw` record gains a `struck` set of living entities, and `release` starts it empty. The record is private and only built in this class, so widening it breaks no caller.

The helper searches the victim's own bounding box, `m_20191_()`, inflated by a small `BODY_REACH`. I use the body's box rather than the fixed `PUNCH_REACH` cube because a thrown creature can be anything from a chicken to a ravager, and its size should decide what it hits. The filter excludes the victim itself, the thrower, dead and spectator entities, anything already in `struck`, anything already in `THROWN`, and anything already launched this tick. Leaving out the thrower matters for point-blank throws, where the body starts right in front of the caster. Leaving out bodies that are already flying means two thrown bodies pass each other without trading hits. That is a simplification, but it avoids two entries overwriting each other and double-counting damage.

A body drifting slowly at the end of its window should not keep shoving creatures aside, so there is a speed floor, `MIN_BODY_SPEED`. I measure horizontal speed from the `f_82479_` and `f_82481_` components of `m_20184_()`. The throw adds `LIFT` upward and gravity then pulls the body down, and neither should decide whether it still strikes. A body lobbed almost straight up should not bowl anyone over just because it is falling.

Each struck creature takes `BODY_IMPACT` times the configured impact damage, scaled through `JjcCombat.scaledDamage` for the thrower and dealt through `attack`, so player throwers still get kill credit. It also receives `BODY_TRANSFER` of the body's motion added to its own, plus `LIFT`, and is marked for velocity resync with `f_19864_`. The body takes the same damage once per tick, not once per creature, and keeps `BODY_CARRY` to the power of the number of creatures hit. Ploughing through three creatures slows it more than hitting one.

Struck creatures should fly on as bodies of their own under the same thrower, so knocking someone into a wall deals the wall impact as well. They get a `Throw` with expiry `now + CHAIN_WINDOW`, which is shorter than `THROW_WINDOW`. Their `struck` set starts with the body that hit them, so a bystander cannot bounce back and hit its launcher.

This brings a real iteration hazard. The helper runs inside `THROWN.entrySet().removeIf`, and putting new keys into a `HashMap` while iterating it would throw a `ConcurrentModificationException`. So `tick` creates a local `launched` map before the loop and passes it to `bowl`. After the loop it does `THROWN.putAll(launched)`. Reading `THROWN.containsKey` inside the lambda is only a lookup and is safe. Checking `launched` in the filter also means a creature caught between two bodies in the same tick is hit only by the first one. The new chained entries are not walked until the next tick, which is the same one-tick delay any new throw already has.

Chains die out for two reasons. The per-hop transfer of 0.6 shrinks horizontal speed geometrically, and the speed floor and the shorter window cut the tail. The added `LIFT` is purely vertical, so it cannot keep a chain alive under the horizontal-speed floor. That is the second reason I measure horizontal speed.

Here is an example with a configured impact damage of 8. A body moves at 1.2 blocks per tick horizontally and passes through two zombies standing side by side. Under the present lines nothing happens to either zombie, and the body flies on at full speed until it meets a wall or the window expires. Under the new lines each zombie takes `scaledDamage(thrower, 4.0)`. Each gets 0.72 blocks per tick of extra motion along the flight plus 0.3 upward, and each joins `THROWN` for 20 ticks. The body takes one `scaledDamage(thrower, 4.0)` hit and is scaled by 0.7² = 0.49, leaving about 0.59 horizontal. That is above the 0.5 floor, so it can still hit another creature a step further on.

Now take a body that has slowed to 0.4 blocks per tick horizontally. It sits under the floor, so `bowl` returns before it even queries the level, and the behaviour matches today's.

Damage immunity frames probably mean the body's repeated hits on consecutive ticks are partly absorbed by vanilla damage handling. That is acceptable, because the real cost of ploughing through a crowd is the loss of momentum. The damage and sound reuse what the file already calls. The sound is `f_11913_`, also used for the punch hit, at a lower pitch, and the particle is `f_123813_` at the body's middle.

Besides the code paths, the class Javadoc, the `THROWN` comment and the `Throw` record comment need to describe bodies as projectiles and explain the chained entries. New imports for `HashSet` and `Set` come with the record change. `grab`, `hold`, `release`'s public behaviour toward the victim, the wall impact, punches and gazes all stay as they are. Every public method keeps its signature.

A test in the same package should throw a target with `release` toward a standing mob and then call `tick` a few times. It should assert that the mob's health dropped exactly once across those ticks. It should check that the mob gained motion along the throw direction, and that the thrower took no damage even when standing beside the body. A second case should check that a slow body below the speed floor leaves a bystander untouched. A third should confirm that no `ConcurrentModificationException` escapes `tick` when a throw launches a bystander.

@@ -7,8 +7,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -31,7 +33,8 @@
 
 /**
  * Heart Catch: grabbing, holding, throwing and crushing targets with a {@link HeartHand}, the charged
- * fist punch, and the gaze that compels a recently caught target to look at its catcher.
+ * fist punch, and the gaze that compels a recently caught target to look at its catcher. A thrown
+ * target is itself a projectile: it bowls into other creatures in its path and sends them flying.
  */
 public final class HeartCatch {
   /** Persistent-data compound mapping a catcher's UUID to the game time of the catch. */
@@ -71,13 +74,34 @@
    * Radius of the box searched around the fist each flight step for a target.
    */
   private static final double PUNCH_REACH = 1.5;
+  /**
+   * Extra reach around a thrown body's own box in which other creatures count as struck.
+   */
+  private static final double BODY_REACH = 0.3;
+  /**
+   * Horizontal speed, in blocks per tick, below which a thrown body no longer bowls anyone over, so
+   * a body drifting at the end of its flight does not keep knocking creatures aside.
+   */
+  private static final double MIN_BODY_SPEED = 0.5;
+  /** Share of the configured impact damage dealt to a struck bystander and to the thrown body alike. */
+  private static final double BODY_IMPACT = 0.5;
+  /** Share of the thrown body's motion handed to a struck bystander. */
+  private static final double BODY_TRANSFER = 0.6;
+  /** Share of its own motion a thrown body keeps for each creature it bowls over. */
+  private static final double BODY_CARRY = 0.7;
+  /**
+   * Ticks a bystander sent flying by a thrown body still deals wall impact and bowls others over;
+   * shorter than {@code THROW_WINDOW} so chains die out.
+   */
+  private static final int CHAIN_WINDOW = 20;
 
   /**
    * The hand health is a one-element array so it can be drained in place while the record itself
    * stays immutable.
    */
   record Grip(LivingEntity target, double distance, double[] hand, HeartHand entity){}
-  private record Throw(LivingEntity larue, long until){}
+  /** A live throw; {@code struck} holds the creatures this body already hit, so each is hit once. */
+  private record Throw(LivingEntity larue, long until, Set<LivingEntity> struck){}
   /** A fist in flight; {@code travelled} is a mutable distance counter. */
   private record Punch(LivingEntity larue, HeartHand hand, Vec3 direction,
                        float damage, double knockback, double[] travelled){}
@@ -91,7 +115,7 @@
   private static final Map<UUID, Grip> GRIPS = new HashMap<>();
   /**
    * Keyed by the entity itself, so a thrown target has at most one live throw and the latest
-   * thrower wins.
+   * thrower wins. Bystanders sent flying by a thrown body join this map under the same thrower.
    */
   private static final Map<LivingEntity, Throw> THROWN = new HashMap<>();
   /**
@@ -250,7 +274,7 @@
         .m_82520_(0, LIFT, 0));
       victim.f_19864_ = true;
       // The throw expires by game time rather than by distance travelled.
-      THROWN.put(victim, new Throw(larue, larue.m_9236_().m_46467_() + THROW_WINDOW));
+      THROWN.put(victim, new Throw(larue, larue.m_9236_().m_46467_() + THROW_WINDOW, new HashSet<>()));
       larue.m_9236_().m_5594_(null, victim.m_20183_(), SoundEvents.f_12314_,
         SoundSource.PLAYERS, 1.2F, 0.7F);
     }
@@ -368,6 +392,8 @@
     long now = level.m_46467_();
     // Each level only advances punches whose hand is in that level.
     PUNCHES.values().removeIf(punch -> punch.hand().m_9236_() == level && fly(level, punch));
+    // Bystanders knocked into flight are collected here and joined after the walk over the throws.
+    Map<LivingEntity, Throw> launched = new HashMap<>();
     THROWN.entrySet().removeIf(entry -> {
       LivingEntity victim = entry.getKey();
       Throw thrown = entry.getValue();
@@ -386,8 +412,12 @@
           SoundSource.PLAYERS, 1.2F, 0.6F);
         return true;
       }
+      // Not stopped by a wall: a body still flying fast enough bowls over whoever stands in its path.
+      bowl(level, now, victim, thrown, launched);
       return false;
     });
+    // Joined only now, since the map cannot take new entries while it is being iterated.
+    THROWN.putAll(launched);
     HONEYED.values().removeIf(honey -> {
       // A gaze ends when its time runs out or either side dies.
       if(honey.until() <= now || !honey.target().m_6084_() || !honey.larue().m_6084_())
@@ -396,6 +426,42 @@
         lookAtLarue(level, honey);
       return false;
     });
+  }
+
+  /** Lets a thrown body that is still fast bowl into the creatures around it: each is hurt, pushed along
+   *  the body's flight and sent flying itself, while the body is hurt once and slowed.              */
+  private static void bowl(ServerLevel level, long now, LivingEntity victim, Throw thrown,
+                           Map<LivingEntity, Throw> launched){
+    Vec3 motion = victim.m_20184_();
+    // Horizontal speed only: the throw's lift and gravity should not decide whether a body still hits.
+    if(Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_) < MIN_BODY_SPEED)
+      return;
+    // Other bodies already in flight are skipped, so two thrown bodies pass each other untouched.
+    var struck = level.m_6443_(LivingEntity.class, victim.m_20191_().m_82400_(BODY_REACH),
+      e -> e != victim && e != thrown.larue() && e.m_6084_() && !e.m_5833_()
+        && !thrown.struck().contains(e) && !THROWN.containsKey(e) && !launched.containsKey(e));
+    if(struck.isEmpty())
+      return;
+    float damage = JjcCombat.scaledDamage(thrown.larue(), Jjkf3Config.larue().impactDamage() * BODY_IMPACT);
+    for(LivingEntity bystander : struck){
+      thrown.struck().add(bystander);
+      bystander.m_6469_(attack(thrown.larue()), damage);
+      bystander.m_20256_(bystander.m_20184_().m_82549_(motion.m_82490_(BODY_TRANSFER))
+        .m_82520_(0, LIFT, 0));
+      bystander.f_19864_ = true;
+      // The bystander flies on under the same thrower, never back into the body that hit it.
+      Set<LivingEntity> spared = new HashSet<>();
+      spared.add(victim);
+      launched.put(bystander, new Throw(thrown.larue(), now + CHAIN_WINDOW, spared));
+      level.m_5594_(null, bystander.m_20183_(), SoundEvents.f_11913_,
+        SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+    // The body takes one impact per tick however many it hits, but loses momentum for each of them.
+    victim.m_6469_(attack(thrown.larue()), damage);
+    victim.m_20256_(motion.m_82490_(Math.pow(BODY_CARRY, struck.size())));
+    victim.f_19864_ = true;
+    level.m_8767_(ParticleTypes.f_123813_, victim.m_20185_(), victim.m_20186_() + victim.m_20206_() / 2.0,
+      victim.m_20189_(), 1, 0, 0, 0, 0);
   }
 
   private static void lookAtLarue(ServerLevel level, Honey honey){
